If building this topology perspective's criteria fails, the exception carries no hint of which perspective or which part failed. A failing condition filter or relationship list should say which one it was, so the broken criteria can be found without a debugger.

The constructor builds the whole criteria in one go. The SoftwarePatch filter takes a condition string, "Description != 'placeholder'". Four relationship lists are made through the three-argument createRelationshipListCriteria helper, which sets the source and target types on a list built from the link name. If any of these library calls rejects its input, the RuntimeException goes straight out of the constructor. The stack trace then points into the resource collection classes. It does not say which of the four lists or which filter condition was being built, or which perspective the work belonged to.

I want context only where the inputs vary in a way that can go wrong. Those spots are the condition string and the source/link/target triple. Wrapping the whole constructor in one try would mean reindenting everything, and it still could not name the failing part. So I put one catch around the conditioned ResourceFilter and one inside the helper. That way each of the four relationship lists is covered without repeating the catch four times. Each catch rethrows an IllegalStateException that names the perspective id and the failing piece, and keeps the original as its cause so no detail is lost. I move the condition into a local, so the same text is used both in the filter and in the message.

Callers see one difference, and only on failure: they get an IllegalStateException instead of the raw exception, which becomes its cause. When building succeeds, the criteria are the same as today. The filter gets the same literal condition, and the helper sets the same source and target types. A test should force a failing list and check that the message contains the source, link and target. It should also check that getCause is the original exception.

Say the SoftwarePatch/appliesTo/ComputerSystem list throws today. The caller sees only the library exception. With the catch in place, the caller sees "Perspective <id> cannot build relationship list SoftwarePatch -appliesTo-> ComputerSystem", with the library exception as its cause. A rejected condition likewise becomes "... cannot build the SoftwarePatch filter for condition "Description != 'placeholder'"".

@@ -83,7 +83,14 @@
          ResourceListCriteria resourceUpdateCriteria = new ResourceListCriteria();
          // The type is "SoftwarePatch", the second argument is null, and the third is a condition
          // string that leaves out patches whose Description equals 'placeholder'.
-         ResourceFilter filter = new ResourceFilter("SoftwarePatch", null, "Description != 'placeholder'");
+         String patchCondition = "Description != 'placeholder'";
+         ResourceFilter filter;
+         try {
+             filter = new ResourceFilter("SoftwarePatch", null, patchCondition);
+         } catch (RuntimeException e) {
+             throw new IllegalStateException("Perspective " + PERSPECTIVE_ID //$NON-NLS-1$
+                     + " cannot build the SoftwarePatch filter for condition \"" + patchCondition + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+         }
          
          // The mirror of the system clause: here the patch is the source and System is the target
          // side of appliesTo or installedOn.
@@ -152,12 +159,18 @@
 	
 	/**
 	 * Sets the source and target types on the criteria built by the one-argument overload.
+	 * A failure is rethrown as an IllegalStateException naming the source, link and target.
 	 */
 	private RelationshipListCriteria createRelationshipListCriteria(String sourceType, String relationshipType, String targetType) {
-	    RelationshipListCriteria relationshipCriteria = createRelationshipListCriteria(relationshipType);
-	    relationshipCriteria.setSourceType(sourceType);
-	    relationshipCriteria.setTargetType(targetType);
-	    return relationshipCriteria;
+	    try {
+	        RelationshipListCriteria relationshipCriteria = createRelationshipListCriteria(relationshipType);
+	        relationshipCriteria.setSourceType(sourceType);
+	        relationshipCriteria.setTargetType(targetType);
+	        return relationshipCriteria;
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("Perspective " + PERSPECTIVE_ID //$NON-NLS-1$
+	                + " cannot build relationship list " + sourceType + " -" + relationshipType + "-> " + targetType, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
 	}
 
 	/**
